The calendar adapter's cell binding is hard to change safely. The rule that turns a date into a label such as 3月 or 5 is written out twice, once for forecast days and once for date-only cells. The selection background is chosen by reading the label back from the text view. The rain or snow connector rules sit in nested conditions repeated for each side.

Rework the binding so that each of these rules is stated once and is easy to read. Labels, colours, backgrounds, icons and connectors must look exactly as they do today for every cell.

The binding decides several separate things for one calendar cell: the text of the date, whether the cell is today, which background a selected cell gets, and whether the rain mark extends to the left or right. None of those decisions is complicated. They are hard to see because they are written inline, some of them twice, inside the branches of a single `when` on the cell type.

The clearest duplication is the date label. The type 1 and type 2 branches contain the same block. It splits the date on "-", checks for more than two parts, turns day "01" into the month followed by 月, strips zeros from a part that begins with "0", and otherwise falls back to the raw date. If someone adjusts one copy, a forecast day and a date-only cell could format their dates differently in the same grid.

The second weakness is how a selected cell picks its background. The code first writes the label into `tvDate`, perhaps overwrites it with 今天, and then asks `tvDate.text` whether it ends with 月. A drawing decision therefore depends on the current content of a view and on the order of earlier statements. The same branch also compares `today` with the date a second time, with the condition inverted, so `ivTodayBg` is made visible in two different places.

The third is the connector logic. The left side is four nested conditions: position above 0, not the first cell of a row, neighbour of type 1, neighbour with rain or snow. The right side repeats the same shape with the last position and `position % 7 != 6`. The question asked of the neighbour is the same both times, but the nesting hides that, and the numbers 0, 6 and 7 do not say that they describe row edges.

I want the label to come from one private function that takes the date string and returns the label string. It needs no view, so both branches can call it, and the forecast branch can keep the result in a local value. With the label and an `isToday` flag held locally, the text becomes a single assignment. The background choice then becomes one condition: today, or a label ending in 月, uses `ivTodayBg`, and anything else uses `tvDateBg`.

Inside that function I keep the present string handling exactly. It would be tempting to parse the parts as integers or to use `removePrefix`, but neither is equivalent for every input. Today a part that starts with "0" loses all its zeros, and an unpadded day "1" is not treated as the first of the month, because the comparison is with "01". Normal yyyy-MM-dd dates would not show the difference, but this work is about structure, so odd inputs should keep their present results too. The function picks the month part or the day part, applies the same zero rule to it, and appends 月 only for day "01".

Take the date 2024-03-01 on a selected forecast cell that is not today. Under the present lines the parts are "2024", "03" and "01", the third part matches "01", the month "03" becomes "3", and the view shows 3月. The code then reads 3月 back from the view and shows `ivTodayBg`. Under the new lines the function returns 3月 directly, `isToday` is false, the label ends with 月, and `ivTodayBg` is shown. For 2024-03-05 both versions give the label 5 and show `tvDateBg`. If 2024-03-01 is today, both versions show 今天 with `ivTodayBg`.

For the connectors I want one private function that answers whether a position holds a forecast day with rain or snow. It checks that the position is inside `mDatas`, that the type is 1, and that the weather type counts as rain or snow. Since `&&` short-circuits, an index outside the list never reaches the element access. The binding then only has to add the row edge condition for each side, and the separate checks for the first and last item are no longer needed there.

The row width gets a name, `DAYS_PER_ROW`, with the value 7. The left condition compares the remainder with 0 and the right one compares it with `DAYS_PER_ROW - 1`, which is still 6. Suppose positions 13 and 14 are both rainy forecast days. Position 13 has remainder 6, so it gets no right connector, and position 14 has remainder 0, so it gets no left one. That is the result today, and it stays the result. If the list holds 40 items, the last position is 39 with remainder 4, so the row edge does not stop it. The present code stops it through `position < mDatas.size - 1`, and the new function stops it because position 40 is out of range.

The outer check on the cell's own weather can stay as it is. It already runs inside the type 1 branch, so sending it through the new function would only repeat the type check. That check decides whether the centre mark appears, while the new function is about neighbours that may be blank cells, date-only cells or beyond the list.

Some assignments are redundant as well. The comments say that `onBindView` first hides every sub-view because holders are reused, and that a type 2 cell relies on that reset. The type 0 branch nevertheless hides `tvDate` and `ivWeather` again, and an unselected forecast cell hides both backgrounds again. I want these places to rely on the reset as type 2 does. Type 0 then becomes an explicit empty branch, and the selected branch only has to make one background visible. The text colour is different, because it has to be set for both selected and unselected cells, so both of those assignments stay.

I considered giving each cell type its own binding method. That would separate the branches, but each method would need many of the views passed to it or looked up again, and the duplicated label rule would still need its own function. Pulling out the two rules that are actually repeated removes most of the bulk while the view handling stays in one place. A precomputed list of cell states would be heavier still, and these few decisions do not justify it.

No caller should need to change. The constructor and the overridden method signatures stay as they are, the new members are private, and the 今天 label still depends on the `today` value captured when the adapter is created. The header comment explains the grid width through `position % 7`, so its opening needs rewording to match the named constant.

A test should pin down the visible results rather than the private functions. For labels it should cover a first of the month, a padded day such as 05, a two-digit day such as 10, today, and a date with fewer than three parts, with the non-today cases bound as both type 1 and type 2. For backgrounds it should bind a selected month label, a selected plain day and selected today, and then rebind the same holder as unselected to confirm that neither background remains. For connectors it should cover rainy neighbours within a row, across a row boundary, next to a date-only cell, and at both ends of the list.

@@ -1,6 +1,6 @@
 /*
- * Binds the cells of a month-style calendar grid that is seven cells wide, since neighbours are
- * judged by position % 7. Each cell's type decides what it shows: type 0 is an empty cell, type 1
+ * Binds the cells of a month-style calendar grid. A row holds DAYS_PER_ROW cells, and neighbours
+ * are judged within it. Each cell's type decides what it shows: type 0 is an empty cell, type 1
  * is a forecast day with a weather icon, selection background and rain or snow connectors, and
  * type 2 is a date label only, in a muted colour. onBindView first hides every sub-view, because
  * holders are reused, and then shows only what the cell's type needs. Rain or snow connectors link
@@ -25,6 +25,11 @@
 
 class FortyDaysCalendarAdapter(private val mContext: Context) : BaseRecyclerAdapter<FortyDaysBean>(mContext) {
 
+    private companion object {
+        /** Cells in one row of the grid. */
+        const val DAYS_PER_ROW = 7
+    }
+
     /**
      * Computed once when the adapter is created, so the today label and highlight stay on that day
      * for as long as this adapter instance exists.
@@ -33,6 +38,28 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.forty_days_calendar_item
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into its cell label: the month, such as 3月, for the first day of a
+     * month, and otherwise the day without its leading zero. A date with fewer parts is kept as is.
+     */
+    private fun getDateLabel(date: String): String {
+        val splitDate = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        if (splitDate.size <= 2) {
+            return date
+        }
+        val isFirstDay = splitDate[2] == "01"
+        val number = if (isFirstDay) splitDate[1] else splitDate[2]
+        val label = if (number.startsWith("0")) number.replace("0", "") else number
+        return if (isFirstDay) label + "月" else label
+    }
+
+    /** True when the position holds a forecast day (type 1) with rain or snow. */
+    private fun isRainOrSnowDay(position: Int): Boolean {
+        return position in 0 until mDatas.size
+                && mDatas[position].type == 1
+                && WeatherResUtil.isRainOrSnowWeather(mDatas[position].weatherType)
     }
 
     override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
@@ -61,87 +88,39 @@
         // Type 0 leaves the cell blank, type 1 is a forecast day, and type 2 is a date without
         // weather. Any other value stays fully hidden.
         when (fortyDaysBean.type) {
-            0 -> {
-                tvDate.visibility = View.GONE
-                ivWeather.visibility = View.GONE
-            }
+            0 -> Unit
             1 -> {
                 tvDate.visibility = View.VISIBLE
                 ivWeather.visibility = View.VISIBLE
-                //适配01-30格式的日期
-                val splitDate = fortyDaysBean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splitDate.size > 2) {
-                    if (splitDate[2] == "01") {
-                        val sb = StringBuffer(if (splitDate[1].startsWith("0")) splitDate[1].replace("0", "") else splitDate[1])
-                        sb.append("月")
-                        tvDate.text = sb
-                    } else {
-                        tvDate.text = if (splitDate[2].startsWith("0")) splitDate[2].replace("0", "") else splitDate[2]
-                    }
-                } else {
-                    tvDate.text = fortyDaysBean.date
-                }
+                val isToday = today == fortyDaysBean.date
+                val dateLabel = getDateLabel(fortyDaysBean.date)
+                // Today's cell reads 今天 in place of its date label.
+                tvDate.text = if (isToday) "今天" else dateLabel
                 ivWeather.setImageResource(WeatherResUtil.getForecastWeatherIconDay(fortyDaysBean.weatherType))
-                // An exact match with today's yyyy-MM-dd string replaces whatever label was set
-                // above.
-                if (today == fortyDaysBean.date) {
-                    //今天
-                    tvDate.text = "今天"
-                }
                 // A selected cell gets white text. It uses ivTodayBg when it is today or shows a
                 // month label ending in 月, and tvDateBg for an ordinary day number. An unselected
                 // cell uses the sub-text colour and shows neither background.
                 if (fortyDaysBean.isSelect) {
                     tvDate.setTextColor(Color.WHITE)
-                    if (today != fortyDaysBean.date) {
-                        if (tvDate.text.endsWith("月")) {
-                            ivTodayBg.visibility = View.VISIBLE
-                            tvDateBg.visibility = View.GONE
-                        } else {
-                            ivTodayBg.visibility = View.GONE
-                            tvDateBg.visibility = View.VISIBLE
-                        }
+                    if (isToday || dateLabel.endsWith("月")) {
+                        ivTodayBg.visibility = View.VISIBLE
                     } else {
-                        ivTodayBg.visibility = View.VISIBLE
-                        tvDateBg.visibility = View.GONE
+                        tvDateBg.visibility = View.VISIBLE
                     }
                 } else {
                     tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.sub_text_color))
-                    ivTodayBg.visibility = View.GONE
-                    tvDateBg.visibility = View.GONE
                 }
                 // The centre rain mark is always shown for a rain or snow day, and the side
                 // connectors are added only toward neighbours that qualify.
                 if (WeatherResUtil.isRainOrSnowWeather(fortyDaysBean.weatherType)) {
                     clRainOrSnow.visibility = View.VISIBLE
                     ivRainCenter.visibility = View.VISIBLE
-                    if (position > 0) {
-                        //不是第一项
-                        if (position % 7 != 0) {
-                            //不是每行第一项
-                            val preFortyDaysBean = mDatas[position - 1]
-                            if (preFortyDaysBean.type == 1) {
-                                //前个日期也是真正的日期
-                                if (WeatherResUtil.isRainOrSnowWeather(preFortyDaysBean.weatherType)) {
-                                    //前个天气也是雨雪天气，显示有左边
-                                    ivRainLeft.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    // A connector never runs past either end of its row.
+                    if (position % DAYS_PER_ROW != 0 && isRainOrSnowDay(position - 1)) {
+                        ivRainLeft.visibility = View.VISIBLE
                     }
-                    if (position < mDatas.size - 1) {
-                        //不是最后一项
-                        if (position % 7 != 6) {
-                            //不是每行最后一项
-                            val nextFortyDaysBean = mDatas[position + 1]
-                            if (nextFortyDaysBean.type == 1) {
-                                //后个日期也是真正的日期
-                                if (WeatherResUtil.isRainOrSnowWeather(nextFortyDaysBean.weatherType)) {
-                                    //后个天气也是雨雪天气，显示有右边
-                                    ivRainRight.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    if (position % DAYS_PER_ROW != DAYS_PER_ROW - 1 && isRainOrSnowDay(position + 1)) {
+                        ivRainRight.visibility = View.VISIBLE
                     }
                 }
             }
@@ -150,19 +129,7 @@
             2 -> {
                 tvDate.visibility = View.VISIBLE
                 tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_c))
-                //适配01-30格式的日期
-                val splitDate = fortyDaysBean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splitDate.size > 2) {
-                    if (splitDate[2] == "01") {
-                        val sb = StringBuffer(if (splitDate[1].startsWith("0")) splitDate[1].replace("0", "") else splitDate[1])
-                        sb.append("月")
-                        tvDate.text = sb
-                    } else {
-                        tvDate.text = if (splitDate[2].startsWith("0")) splitDate[2].replace("0", "") else splitDate[2]
-                    }
-                } else {
-                    tvDate.text = fortyDaysBean.date
-                }
+                tvDate.text = getDateLabel(fortyDaysBean.date)
             }
         }
     }
